Subscribing twice to the same Observable returned by observe() breaks the first subscriber: it stops getting list changes, and disposing either subscription silences both. A subscription cancelled as it starts also leaves its callback registered. Each subscription should receive every event and clean up only after itself.

In observe(), ref and callback are created once per call, not once per subscription. The function in Observable.create then assigns ref = emmiter, so when the same returned Observable is subscribed a second time, the second emitter overwrites the first. The single callback object can only reach whichever emitter ref holds. The doOnError, doOnComplete and doOnDispose handlers all remove that same shared callback, so one subscriber leaving unregisters it for everyone.

Suppose A and then B subscribe to one Observable. Today each receives its own Dump, but a later list change reaches only B, and if A then disposes, B goes silent too. With a separate ref and callback per subscription, both A and B receive the change, and disposing A leaves B registered. I get this by deferring the existing body: observe() becomes Observable.defer around a private function that builds the stream for one subscriber. Keeping a collection of emitters behind one callback would also work, but it needs counting to know when to unregister. Moving the whole callback object inside create would only re-indent a lot of code for the same result.

Cleanup has a second gap. RxJava hands the Disposable downstream before it runs the create function, so observe().take(0) disposes first. Today doOnDispose removes a callback that is not registered yet, then addOnListChangedCallback registers it and nothing takes it off again. Calling emmiter.setCancellable right after registration closes this, because an emitter that is already disposed runs its cancellable immediately. The same cancellable also runs after onError and onComplete, so it replaces all three handlers. It has to come after the registration, since an emitter that is already disposed would otherwise run it before there is a callback to remove.

The signature of observe() stays as it is, and each subscription still starts with a Dump. The visible difference is that an earlier subscriber keeps receiving events after a later one arrives. The comment on ref says that each new subscription replaces it, which stops being true, so it needs rewording. Tests should pin down two subscribers on one Observable both seeing a change, the survivor still seeing changes after the other disposes, and take(0) leaving no callback registered on datingSearchList.

@@ -16,11 +16,17 @@
 import io.reactivex.ObservableEmitter
 
 /**
- * Emits a Dump of the current list on subscription, then an event for each change of the list
+ * Emits a Dump of the current list on subscription, then an event for each change of the list.
+ * Each subscription registers its own callback, so subscribers do not affect one another.
  */
-fun DatingCache.observe() : Observable<DatingCacheEvent> {
-    // The callbacks emit through this reference, which stays null until a subscription sets it;
-    // each new subscription replaces it.
+fun DatingCache.observe() : Observable<DatingCacheEvent> =
+    Observable.defer<DatingCacheEvent> { observeOnce() }
+
+/**
+ * Builds the stream for a single subscriber; it must not be subscribed to more than once
+ */
+private fun DatingCache.observeOnce() : Observable<DatingCacheEvent> {
+    // The callbacks emit through this reference, which stays null until the subscription sets it.
     var ref: ObservableEmitter<DatingCacheEvent>? = null
     val callback = object : ObservableList.OnListChangedCallback<DatingObservableArrayList<DatingProfile>>() {
         override fun onItemRangeRemoved(sender: DatingObservableArrayList<DatingProfile>?, positionStart: Int, itemCount: Int) {
@@ -89,10 +95,9 @@
         ref = emmiter
         // The callback is registered before the Dump is emitted.
         datingSearchList.addOnListChangedCallback(callback)
+        // Runs on error, completion or disposal, and at once if the emitter is already disposed.
+        emmiter.setCancellable { datingSearchList.removeOnListChangedCallback(callback) }
         // An empty list is sent if datingSearchList is null.
         ref?.onNext(DatingCacheEvent.Dump(datingSearchList ?: arrayListOf() ))
     }
-        .doOnError { datingSearchList.removeOnListChangedCallback(callback) }
-        .doOnComplete { datingSearchList.removeOnListChangedCallback(callback) }
-        .doOnDispose { datingSearchList.removeOnListChangedCallback(callback) }
 }
